Inflating this binding with `attachToParent` set to true adds the inflated view to the parent before the layout is checked. If the layout lacks the required TextView, or its root is not a LinearLayout, the exception is thrown but the unusable view stays attached to the caller's parent. The parent should be left untouched when binding fails. A wrong root type should also produce an exception that names the class actually found.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false. When the caller asked for attaching, it calls `parent.addView(root)` and only afterwards calls `bind(root)`. `bind` is where the layout is validated. It throws a NullPointerException when the view with id `R.id.tv_text_lxdbvw` is missing. It throws a ClassCastException when the root cannot be cast to LinearLayout. Because validation comes after attaching, either failure leaves a half-usable view hanging in the caller's hierarchy, and the caller never receives a binding that would let it find and remove that view.

The cure is to bind first and attach second. `bind(root)` is called right after inflation and its result is kept in a local. Only if that returns normally does `parent.addView(root)` run, and then the binding is returned. I prefer this to catching the exception and calling `removeView` afterwards. Catch-and-undo would make the parent fire add and remove callbacks for a view that was never valid. Reordering has no such side effects and is shorter. The existing comment about the manual `addView` needing a non-null parent stays true, and I extend it to say validation now happens before the view is attached.

The second part concerns what the caller learns when the root type is wrong. Today the bare cast `(LinearLayout) rootView` produces a ClassCastException whose message comes from the runtime. I add an explicit `instanceof` check just before constructing the binding. On failure it throws a ClassCastException of its own, with the message "Root view of binding must be a LinearLayout but was " followed by the root's class name. I keep the exception type, so anything catching ClassCastException still catches it. I keep the check after the missing-view test, so a layout that is wrong in both ways still reports the missing id first, as it does now. The comment above the cast currently says the cast throws. I rewrite it so it says the explicit check throws.

Take a layout whose root is a FrameLayout containing `tv_text_lxdbvw`, inflated with a non-null container and `attachToParent` true. At present the FrameLayout ends up as a child of the container and a runtime ClassCastException follows. With the new lines the container gains no child. The ClassCastException reads "Root view of binding must be a LinearLayout but was android.widget.FrameLayout". For a correct layout the outcome is unchanged: the same binding comes back and the root is attached to the parent. The only difference is that attaching now happens after `bind` instead of before.

One visible edge case: a caller passing a null parent with `attachToParent` true still gets a NullPointerException from `addView`. It now arrives after binding rather than before. A malformed layout in that call reports its binding error instead. Tests should cover three cases. First, a failing bind with `attachToParent` true leaves the parent's child count unchanged. Second, a successful call attaches exactly one child and returns a binding whose `getRoot()` is that child. Third, the wrong-root message contains the actual class name.

@@ -53,13 +53,16 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // With false passed, the inflater returns the inflated root rather than the parent. When
-        // attachToParent is true, the manual addView below requires a non-null parent.
+        // With false passed, the inflater returns the inflated root rather than the parent. The
+        // root is bound first so that a layout failing validation is never attached; only then,
+        // when attachToParent is true, the manual addView below runs and requires a non-null
+        // parent.
         View root = inflater.inflate(R.layout.junk_com_smart_middle_uis_uawjtp15_activity_jcdpax23, parent, false);
+        JunkComSmartMiddleUisUawjtp15ActivityJcdpax23Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,8 +79,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout; a layout with another root type throws
-            // ClassCastException at this point.
+            // The root must be a LinearLayout; a layout with another root type throws
+            // ClassCastException here, naming the root class that was actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of binding must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new JunkComSmartMiddleUisUawjtp15ActivityJcdpax23Binding((LinearLayout) rootView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
